When an LRS theme is opened, the link and measure column drop-downs only pick up a saved column if its upper-cased name exactly matches an entry in the loaded list. If the theme names a column in different case, or one that is not among the loaded columns, the name is quietly dropped. The list keeps showing whatever was selected before, usually the first column. Saving the theme then writes that wrong column back.

Saved column names should be matched without regard to case. A name that cannot be matched should be kept and shown rather than lost. Callers should be able to opt back into the old "ignore unknown names" behaviour.

The panel has five non-editable drop-downs that take column names from a theme: the base-table link column, the join-table link column, the single measure column for points, and the start and end measure columns for lines. Each setter follows the same pattern. It returns on null, otherwise it calls setSelectedItem with column.toUpperCase(). Because the combos are not editable, a value that is not equal to one of the entries is rejected and the old selection stays. The javadoc on setBaseTableLinkColumn already says so: "A non-editable combo ignores a name it does not contain and keeps its previous selection."

That rejection does the damage. Filling a list with set...Columns adds the first item into an empty model, and that item becomes selected. A theme editor that loads the base table, fills the columns and then sets the saved link column therefore ends up with the first column selected whenever the saved name is missed. The getters return getSelectedItem().toString() whenever the list has entries. The editor then builds a new theme definition from getBaseTableLinkColumn, getJoinTableLinkColumn and the measure getters, so the wrong column goes straight back into the theme.

The name can be missed in two ways. The first is case. Upper-casing the name only helps when the list itself holds upper-case names. A column created with a quoted mixed-case identifier, say "Meas", appears in the list as "Meas". setMeasureColumn("Meas") looks for "MEAS" and finds nothing. The second is absence. The saved column may have been renamed or dropped, or the column list may not have loaded at all. The lists are also filled only with the names a caller hands to set...Columns, so the join-table measure candidates depend entirely on what the caller passes in.

As an example, take a start-measure list filled with ID, ROUTE_ID and MEAS, and a theme whose start measure is "start_m". Today setFromMeasureColumn("start_m") looks for "START_M", fails and leaves ID selected, so getFromMeasureColumn returns "ID". With the change, no entry matches ignoring case, so "start_m" is appended and selected and the getter returns "start_m". The theme keeps its setting, and the user sees a fourth entry they can replace with a real column. As a second example, take a list holding "Meas" and the call setMeasureColumn("meas"). Today nothing is selected and the first entry wins. With the change the case-insensitive scan finds "Meas" and selects it, and the getter returns "Meas", the list's own spelling.

I put the matching in one private helper that takes the combo and the name, and all five setters delegate to it. The five bodies are identical apart from the combo, so fixing them separately would mean five copies of a loop. The helper returns on null, exactly as the setters do today. It then walks getItemAt over getItemCount and compares each item's toString with equalsIgnoreCase. On the first hit it calls setSelectedIndex and returns. When nothing matches and unknown names are being kept, it calls addItem with the name as given and selects the last index.

I keep the appended name exactly as the caller passed it instead of upper-casing it. The point is to read back what the theme holds. Upper-casing would quietly rewrite a quoted mixed-case name that does not happen to be loaded. For names that do match, the list's own text is returned, as before. An upper-case list therefore still yields "ID" for an input of "id", which is what the old upper-casing achieved in the common case.

I considered making these combos editable, the way keyCombo is. That would let an unmatched name show through setSelectedItem without touching the list. It would also let users type free text into fields that are meant to be picked from the table, and it would change how the getters behave for every user pick. That is a much wider change in behaviour than the problem calls for. Appending a single entry only when a setter is given an unknown name keeps the drop-downs closed to typing.

The option is a boolean field, keepUnknownColumns, defaulting to true, with a getter and setter next to isModified and setModified. When it is false, the helper returns without appending, which gives back the old "ignore and keep previous selection" behaviour. Matching stays case-insensitive even then, because that part is a plain improvement. A caller that treats a missing column as "pick from the list" rather than "preserve", for example one building a fresh theme, can switch it off. I leave the key column alone. keyCombo is editable, so setKeyColumn already shows an unmatched name, and getKeyColumn returns it through the index -1 path. Its placeholder and rowid handling also differ from the other lists.

The modified flag behaves as it does now, because everything still goes through the combos. setSelectedIndex and addItem change the selection inside the combo, so its action listener runs, sets modified and calls fireStateChanged, just as setSelectedItem did on a successful match. Callers already clear the flag with setModified after loading, and that still works. The only new source of an event is the append path, and it is the same kind of event a match produces.

There are a few edge cases. When the name matches nothing and the list is empty, for instance after setJoinTableColumns(null), addItem puts in the first entry, which selects it, and the explicit setSelectedIndex on the last index selects the same entry. The getter that used to return null for an empty list now returns the name. That is the intended preservation, and the "null only when the list has no entries" wording on the getter stays true. If a setter is called twice with the same unknown name, the second call finds the entry appended by the first, so it never appears twice. The next set...Columns call runs removeAllItems and so drops any appended entry. That matches the fact that a refill replaces the candidate list.

The comments need mending too. The javadoc on setBaseTableLinkColumn describes upper-casing and exact matching and says unknown names are ignored. The one on setJoinTableLinkColumn repeats that rule. The one on setFromMeasureColumn says the measure setters "match upper-cased names the same way and are ignored for names not in their lists". All three become false, so I rewrite them to describe case-insensitive matching and the append-or-ignore choice. The note on setMeasureColumn about keeping the value while hidden for lines is still accurate, so I keep it. The new field gets a short comment saying what true and false do.

A test should pin down several behaviours. A name differing only in case selects the existing entry and the getter returns the list's spelling. A missing name is appended and returned unchanged. A repeated call does not create a duplicate. With the option off, a missing name leaves the earlier selection in place. A later set...Columns call clears the appended entry. It should also check that an empty list plus an unknown name makes the getter return the name instead of null. The existing case, where an upper-case saved name matches an upper-case list, must still select that entry.

@@ -53,6 +53,12 @@
    * as "no key" and returns null rather than this text.
    */
   private String defaultKey = "N/A";
+  /**
+   * When true, a link or measure column name passed to a set...Column method that matches no
+   * loaded entry is appended to that list and selected, so it is read back unchanged. When false
+   * such a name is ignored and the previous selection stays.
+   */
+  private boolean keepUnknownColumns = true;
   private JLabel feattypeLabel = new JLabel();
   private JRadioButton lineButton = new JRadioButton();
   private JRadioButton pointButton = new JRadioButton();
@@ -305,6 +311,40 @@
     this.modified = value;
   }
 
+  public boolean isKeepUnknownColumns() {
+    return this.keepUnknownColumns;
+  }
+
+  /**
+   * Decides what the link and measure column setters do with a name missing from their lists:
+   * true (the default) appends and selects it, false ignores it. Entries already appended stay
+   * until the list is refilled by the matching set...Columns method.
+   */
+  public void setKeepUnknownColumns(boolean value) {
+    this.keepUnknownColumns = value;
+  }
+
+  /**
+   * Selects the first entry whose text equals the name, ignoring case. If none does and unknown
+   * names are kept, the name is appended as given and selected. Null leaves the selection as is.
+   * Selection goes through the combo, so its action handler sees it like any other change.
+   */
+  private void selectColumn(JComboBox combo, String column) {
+    if (column == null)
+      return;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(column)) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    if (!this.keepUnknownColumns)
+      return;
+    combo.addItem(column);
+    combo.setSelectedIndex(combo.getItemCount() - 1);
+  }
+
   /**
    * Clears, then appends the names in order; null or an empty array leaves the list empty, so
    * getBaseTableLinkColumn then returns null. Adding the first item selects it and fires the
@@ -365,14 +405,13 @@
   }
 
   /**
-   * The name is upper-cased before matching and equals is case-sensitive, so "id" selects "ID"
-   * only if the list holds "ID". A non-editable combo ignores a name it does not contain and keeps
-   * its previous selection. Null leaves the selection as is.
+   * The name is matched against the loaded base-table columns ignoring case, so "id" selects
+   * "ID" or "Id". A name that matches no entry is appended and selected while unknown columns are
+   * kept, and is ignored otherwise, leaving the previous selection. Null leaves the selection as
+   * is.
    */
   public void setBaseTableLinkColumn(String column) {
-    if (column == null)
-      return;
-    this.lkbaseCombo.setSelectedItem(column.toUpperCase());
+    selectColumn(this.lkbaseCombo, column);
   }
 
   public String getJoinTableLinkColumn() {
@@ -382,13 +421,12 @@
   }
 
   /**
-   * Same matching rule as setBaseTableLinkColumn: upper-cased, exact match against the loaded
-   * join-table columns, otherwise ignored.
+   * Same matching rule as setBaseTableLinkColumn: case-insensitive match against the loaded
+   * join-table columns, otherwise appended or ignored depending on whether unknown columns are
+   * kept.
    */
   public void setJoinTableLinkColumn(String column) {
-    if (column == null)
-      return;
-    this.lkjoinCombo.setSelectedItem(column.toUpperCase());
+    selectColumn(this.lkjoinCombo, column);
   }
 
   public String getMeasureColumn() {
@@ -401,9 +439,7 @@
    * Used while the point type is shown; the value is kept even when the list is hidden for lines.
    */
   public void setMeasureColumn(String column) {
-    if (column == null)
-      return;
-    this.measCombo.setSelectedItem(column.toUpperCase());
+    selectColumn(this.measCombo, column);
   }
 
   public String getFromMeasureColumn() {
@@ -413,13 +449,11 @@
   }
 
   /**
-   * The start and end measure setters match upper-cased names the same way and are ignored for
-   * names not in their lists.
+   * The measure setters match names the same way as setBaseTableLinkColumn, ignoring case, and
+   * append or ignore names not in their lists depending on whether unknown columns are kept.
    */
   public void setFromMeasureColumn(String column) {
-    if (column == null)
-      return;
-    this.frommeasCombo.setSelectedItem(column.toUpperCase());
+    selectColumn(this.frommeasCombo, column);
   }
 
   public String getToMeasureColumn() {
@@ -429,9 +463,7 @@
   }
 
   public void setToMeasureColumn(String column) {
-    if (column == null)
-      return;
-    this.tomeasCombo.setSelectedItem(column.toUpperCase());
+    selectColumn(this.tomeasCombo, column);
   }
 
   /**
